The sort action always composes its sort type selector under the selector's own default tag, and a caller has no way to choose another. Several screens use this action, so their selectors all carry the same tag, and a UI test or other tag lookup cannot tell which one it has found. Let a caller optionally supply the tag for the selector it opens. A tag that changes between compositions has to reach an open selector. Callers that supply nothing must keep compiling as they are and keep getting the default tag.

The place that decides the tag is the call to SortTypeSelector inside the icon content. It passes a literal null as the first argument and 1 as the last, and the comment beside it says that this pair makes the selector resolve its own default tag. Nothing in the parameter list of SortingActionIconWithSelector feeds that argument, so whatever a caller wants, the selector ends up with the default.

That matters because this action is shared. The group select screen calls it in two places, and the host selection screen for running snippets and the common list top bar call it as well. All of those selectors look the same to anything that searches by tag. SortTypeSelector already accepts a tag, so the gap is only that this layer never offers the choice.

I want the tag to be an optional string that goes through untouched. I take it to be a string because the comment calls the argument a tag, and tags in Compose are strings; the declaration of SortTypeSelector should still be checked for that. Null keeps its present meaning of no choice made, which matches how the selector is already asked for its default.

The existing seven-argument method has to stay, since its callers pass exactly those arguments. Adding the tag to that signature would break each of them. So I keep it as a thin forwarder and move the body into an eight-argument method of the same name, with selectorTag just before the composer. The two differ in argument count, so no existing call can become ambiguous. Copying the body instead would leave two sets of slot flags to keep in step, which is the worse trade.

Another route would be to derive a tag here, for example from the sorting type. I reject it because the sorting type does not identify a screen, and it would silently change the tag that today's callers get. A caller knows which screen it is on, and this component does not.

The part that needs care is the change tracking. Today five slots are tracked, and the body is skipped when 9363 & dirty equals 9362 and the h check passes. A sixth parameter needs its own slot, which is mask 196608 with 131072 as the upper value and 65536 as the lower. The skip test has to take in that lower bit too, so the mask becomes 74899 and the expected value 74898.

Take a caller that passes changed as 0 on a recomposition where no argument has changed. The present lines give each slot its lower value, so dirty is 2 + 16 + 128 + 1024 + 8192, or 9362, and the body can be skipped. With an unchanged tag in the new method, dirty is 9362 + 65536, or 74898, and the skip still happens. If only the tag changes, dirty is 9362 + 131072, or 140434, and masking with 74899 leaves 9362. That is not 74898, so the body runs and the new tag gets through. Had I left the old mask in place, that same input would also give 9362 and be skipped, and an open selector would keep a stale tag.

The forwarder always passes null, so it can say up front that the sixth argument never varies. It does this by setting both bits of the slot with changed | 196608. For the same unchanged input dirty is then 196608 + 9362, or 205970, and the masked value is 74898, so existing callers skip exactly when they do now. The first five slots and bit 0 pass through in the same positions. Passing plain changed would also be correct, but it would ask the composer about a constant null each time.

For the composer check on the tag I use E, the same call the callbacks go through. It may compare by reference, in which case an equal string built anew each time would count as changed. The cost would be an extra run of the body and never a missed update. Screens will most likely pass a literal anyway, so I see no reason to bring in another composer method for this.

At the selector call the tag and the defaults value have to move together. Passing a real tag while leaving the last argument at 1 would presumably make the selector ignore it and resolve its default, given what the comment says about that pair. So the value is 1 when selectorTag is null and 0 otherwise. A null tag yields null and 1, just as now. A tag such as "groups_sort" yields that string and 0. I leave an empty string alone, since only null means no choice.

The restart path needs the tag too. The scope lambda calls the restart helper, which re-enters the composable with the captured arguments. If the helper went on calling the seven-argument method, the first composition would use the caller's tag and a later restart would put the default back. That would be hard to spot, so both the lambda and the helper carry selectorTag. The argument checks at the top of the body stay with it, so existing callers still meet them through the forwarder. The tag gets no such check because null is a valid value.

A Compose UI test should pin five things. The seven-argument call with the selector shown still exposes the default tag. The eight-argument call exposes the supplied tag and not the default. Changing only the tag while the selector is open updates it, which guards the skip mask. The supplied tag also survives a restart of this scope alone, which guards the helper. With showSortTypeSelector false, neither tag should be found, because the selector call still sits behind that condition.

@@ -2,8 +2,9 @@
  * Passes onSortClicked as the first argument of x0_2.a, whose content draws the current sort
  * type's icon and text via y0_2.a. While showSortTypeSelector is true, that same content also
  * composes SortTypeSelector, forwarding onSortingChanged and onDismissSortTypeSelector unchanged.
- * Nothing here flips showSortTypeSelector; the caller must do that through its callbacks. A
- * restart lambda re-enters with the same arguments.
+ * A caller may choose the tag that SortTypeSelector gets; without one the selector keeps its own
+ * default tag. Nothing here flips showSortTypeSelector; the caller must do that through its
+ * callbacks. A restart lambda re-enters with the same arguments, the tag included.
  */
 package sorting;
 
@@ -32,12 +33,26 @@
 public abstract class SortingActionIconWithSelectorKt {
 
     /**
-     * All five parameters are tracked and none has a default. The slot masks 6, 48, 384, 3072 and
-     * 24576 each get an upper value (4, 32, 256, 2048, 16384) or a lower value (2, 16, 128, 1024,
-     * 8192) from the composer check. sortingType is checked by its ordinal, so it must not be
-     * null.
+     * Shows the selector under its own default tag. This forwards to the overload that takes a
+     * selectorTag, with null as the tag. The first five slots of changed have the same places
+     * there. 196608 sets both bits of the sixth slot, because the null is the same on every call
+     * and needs no composer check.
      */
-    public static final void SortingActionIconWithSelector(final SnippetSortType sortingType, final Function0<Unit> onSortClicked, final boolean showSortTypeSelector, final Function1<? super SnippetSortType, Unit> onSortingChanged, final Function0<Unit> onDismissSortTypeSelector, Composer composer, final int changed) {
+    public static final void SortingActionIconWithSelector(SnippetSortType sortingType, Function0<Unit> onSortClicked, boolean showSortTypeSelector, Function1<? super SnippetSortType, Unit> onSortingChanged, Function0<Unit> onDismissSortTypeSelector, Composer composer, int changed) {
+        SortingActionIconWithSelector(sortingType, onSortClicked, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector, null, composer, changed | 196608);
+    }
+
+    /**
+     * All six parameters are tracked and none has a default. The slot masks 6, 48, 384, 3072,
+     * 24576 and 196608 each get an upper value (4, 32, 256, 2048, 16384, 131072) or a lower value
+     * (2, 16, 128, 1024, 8192, 65536) from the composer check. sortingType is checked by its
+     * ordinal, so it must not be null.
+     *
+     * @param selectorTag the tag for SortTypeSelector, passed on as given, or null to let the
+     *                    selector use its own default tag. It has no effect while
+     *                    showSortTypeSelector is false.
+     */
+    public static final void SortingActionIconWithSelector(final SnippetSortType sortingType, final Function0<Unit> onSortClicked, final boolean showSortTypeSelector, final Function1<? super SnippetSortType, Unit> onSortingChanged, final Function0<Unit> onDismissSortTypeSelector, final String selectorTag, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.f(sortingType, "sortingType");
         Intrinsics.f(onSortClicked, "onSortClicked");
@@ -59,9 +74,13 @@
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.E(onDismissSortTypeSelector) ? 16384 : 8192;
         }
-        // 9363 is 8192 + 1024 + 128 + 16 + 2 + 1. The body runs unless bit 0 is clear, all five
-        // slots hold their lower value and the h check passes. In that case only K is called.
-        if ((9363 & dirty) != 9362 || !restartComposer.h()) {
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.E(selectorTag) ? 131072 : 65536;
+        }
+        // 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 + 1. The body runs unless bit 0 is clear,
+        // all six slots have their lower bit set and the h check passes. In that case only K is
+        // called.
+        if ((74899 & dirty) != 74898 || !restartComposer.h()) {
             if (ComposerKt.J()) {
                 ComposerKt.R(-1346878189, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.sort.SortingActionIconWithSelector (SortingActionIconWithSelector.kt:20)");
             }
@@ -83,10 +102,12 @@
                     // showSortTypeSelector is captured by this lambda, so setting it to false
                     // drops the selector from the content on the next composition.
                     if (showSortTypeSelector) {
-                        // The null tag and defaults 1 make SortTypeSelector resolve its own
-                        // default tag. Passing changed 0 makes it check every other argument
-                        // itself.
-                        SortTypeSelectorKt.SortTypeSelector(null, sortingType, onSortingChanged, onDismissSortTypeSelector, iconComposer, 0, 1);
+                        // Without a selectorTag, the null tag and defaults 1 make
+                        // SortTypeSelector resolve its own default tag. With one, defaults 0
+                        // makes it take the tag as given. Passing changed 0 makes it check the
+                        // arguments itself.
+                        int selectorDefaults = selectorTag == null ? 1 : 0;
+                        SortTypeSelectorKt.SortTypeSelector(selectorTag, sortingType, onSortingChanged, onDismissSortTypeSelector, iconComposer, 0, selectorDefaults);
                     }
                     if (ComposerKt.J()) {
                         ComposerKt.Q();
@@ -110,14 +131,17 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SortingActionIconWithSelectorKt.restartSortingActionIconWithSelector(sortingType, onSortClicked, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector, changed, (Composer) obj, (Integer) obj2);
+                    return SortingActionIconWithSelectorKt.restartSortingActionIconWithSelector(sortingType, onSortClicked, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector, selectorTag, changed, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
-    private static final Unit restartSortingActionIconWithSelector(SnippetSortType sortingType, Function0 onSortClicked, boolean showSortTypeSelector, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, int changed, Composer composer, int scopeChanged) {
-        SortingActionIconWithSelector(sortingType, onSortClicked, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector, composer, j2_2.a(changed | 1));
+    /**
+     * Re-enters the overload with selectorTag, so that a restart keeps the tag the caller chose.
+     */
+    private static final Unit restartSortingActionIconWithSelector(SnippetSortType sortingType, Function0 onSortClicked, boolean showSortTypeSelector, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, String selectorTag, int changed, Composer composer, int scopeChanged) {
+        SortingActionIconWithSelector(sortingType, onSortClicked, showSortTypeSelector, onSortingChanged, onDismissSortTypeSelector, selectorTag, composer, j2_2.a(changed | 1));
         return Unit.a;
     }
 }
